The rule for which previous-ranking type belongs to a challenge type is spelled out twice in this view model, once for fetching and once for observing rankings. State it in one place, so that the two cannot drift apart. Behaviour for week, month and year challenges must stay the same.

The view model translates `challenge.type` into a `ChallengePreviousRankingType` in two separate `when` expressions. In `fetchCompletedChallenges` the result is a nullable local `type`, where `Year` gives null and the `if (type != null)` check skips the fetch. In `buildMachine` the same pairing is written again inside `flatMapLatest`, with a `completedChallenges` call in the `Week` and `Month` branches and `emptyFlow()` for `Year`. If one mapping changes without the other, the screen fetches rankings of one type while it observes another, and the compiler does not notice.

I keep the mapping once, as a private nullable property computed from `challenge.type`, and let both places read it. Null already means "no such type" on the fetch side, so the observing side can adopt that meaning and choose `emptyFlow()` when the type is null. The `when` stays exhaustive without an `else`, so a challenge type added later still has to be handled there. I also considered dropping `flowOf` and `flatMapLatest` and passing the model's flow directly to `onEach`. However, that would call `completedChallenges` while the machine is being built instead of on collection, so I leave the wrapper in place.

For a `Week` challenge, the present code produces `ChallengePreviousRankingType.Week` in the fetch and passes the same constant to `completedChallenges`. With the property, both places receive that constant from a single lookup. For a `Year` challenge, the local `type` is null today and the observed flow is empty; afterwards the property is null, the fetch is still skipped and the flow is still `emptyFlow()`.

The property is evaluated once at construction, whereas the fetch currently evaluates the mapping on each call. This makes no difference as long as the type of a challenge is fixed, which is probably so. A test should pin down that week and month challenges fetch and observe the same type, and that a year challenge starts no fetch and leaves the rankings untouched. The constructor keeps its parameters, so code that creates the view model from an `AnniversaryChallenge` is unaffected.

@@ -43,13 +43,19 @@
     private val fetchTask = model.fetchCompletedChallenges
     override val intents = ViewIntents()
 
-    private fun fetchCompletedChallenges() {
-        val type = when (challenge.type) {
+    /**
+     * The type used both to fetch and to observe rankings; null when the challenge has none.
+     */
+    private val previousRankingType: ChallengePreviousRankingType? =
+        when (challenge.type) {
             ChallengeType.Week -> ChallengePreviousRankingType.Week
             ChallengeType.Month -> ChallengePreviousRankingType.Month
-            // Year has no previous-ranking type, so no fetch is started for it.
+            // Year has no previous-ranking type, so nothing is fetched or observed for it.
             ChallengeType.Year -> null
         }
+
+    private fun fetchCompletedChallenges() {
+        val type = previousRankingType
         if (type != null) {
             // An active challenge leaves out its current period: lastPeriodNumber 5 requests
             // periods 1..4, sent as the single entry of a type-to-range map.
@@ -86,15 +92,11 @@
             { state, loadState -> state.copy(loadState = loadState) },
             ErrorActions({ fetchCompletedChallenges() }),
         )
-        // flowOf emits one type, so flatMapLatest subscribes to one model flow; Year maps to
+        // flowOf emits one value, so flatMapLatest subscribes to one flow; a null type gives
         // emptyFlow, leaving rankings untouched.
         onEach(
-            flowOf(challenge.type).flatMapLatest { type ->
-                when (type) {
-                    ChallengeType.Week -> model.completedChallenges(ChallengePreviousRankingType.Week)
-                    ChallengeType.Month -> model.completedChallenges(ChallengePreviousRankingType.Month)
-                    ChallengeType.Year -> emptyFlow()
-                }
+            flowOf(previousRankingType).flatMapLatest { type ->
+                if (type != null) model.completedChallenges(type) else emptyFlow()
             },
         ) {
             // Each emission replaces rankings, sorted descending by period, e.g. 1, 3, 2 becomes
